The ore generation test only learns the height of each ore block it finds, so it cannot tell whether a feature placed ore outside the column of filler it was given. A block set at x = -3 or z = 20 passes every height range as long as its y fits, even though no filler stood there to be replaced. The scan already looks eight blocks past the filled region on every side, but only a wrong height is caught. Every ore block found for all three ores should be required to lie inside the filled column, at whatever height.

The generate helper fills x and z 0 to 15 and y -64 to 127 with one filler block. It runs a placed feature for seeds 0 to 19 at the origin and then scans a wider box, x and z -8 to 23 and y -72 to 135. For every block that matches the ore it keeps only y in a List<Integer>. The ore test then checks that the list is non-empty where ore is expected and that each height falls in a fixed range: -64 to 16 for the craft metal ore and 12 to 80 for the legend crystal. The end ore gets only a non-empty check.

The comment on the scan says ore set outside the filler is still found and "can fail the range checks". That holds only for vertical escapes. Throwing away x and z means a block found at (-3, 0, 5) goes into the list as 0, and 0 lies inside -64 to 16, so the test passes. Yet nothing at x = -3 was filler. A rule test that let the feature replace whatever it found, air included, would put ore there. The test method's own name says ore goes only "into the blocks its RuleTest lists", and horizontal placement is exactly where that promise goes unchecked. The wide scan already finds such blocks; the helper just forgets where they were.

My fix is to have generate return full positions instead of heights. The test keeps deriving heights from those positions for the existing range checks and adds a containment check for every ore. For the positions I use a small private record holding x, y and z, not BlockPos. The file only builds BlockPos values and hands them to the level; it never reads coordinates back. The record also gives value equality, so comparisons against List.of() keep working unchanged.

The record carries one method, insideFiller. It is true when x and z are each at least 0 and below 16, and y is at least -64 and below 128. Those are the same bounds the fill loops use, so the check and the fill cannot drift apart by an off-by-one. A one-line heights helper maps a list of spots to their y values so the existing height assertions read the same as before.

In the ore test the craft metal ore and the crystal each keep their non-empty check. Each gains an allMatch over insideFiller, and the height checks go through heights(...). The end ore, which today is only required to produce something, now also has its result kept and checked for containment. The assertEquals(List.of(), generate(...)) calls for the wrong dimension or wrong filler need no change: an empty List<Spot> still equals List.of(), so they mean what they meant.

Here is a worked example with the craft metal ore. A spot of (4, 10, 15) passes today, because 10 lies in -64 to 16. It still passes afterwards, because 4 and 15 are inside 0 to 15 and 10 is inside -64 to 127. A spot of (16, 10, 0) also passes today on height alone, but afterwards insideFiller is false because x is not below 16, and the assertion fails. The same goes for (-3, 0, 5). For the crystal, a spot of (8, 90, 8) fails both before and after, through the 12 to 80 range, so nothing that failed before starts passing.

I considered keeping the height list and adding a second scan that only asserts nothing matching the ore lies outside the column. That would run the 32 by 32 by 208 scan twice per generate call and split one observation across two helpers. Returning positions once and deriving heights is cheaper and keeps a single source of truth. I also considered asserting ore only on x and z and leaving y to the range checks. But the end ore has no height range, so folding y into insideFiller gives it at least a vertical bound matching the filled region.

Some edge cases need care. Containment is implied for y by the craft ore and crystal ranges, which both sit within -64 to 127, so that part is redundant for them but harmless. The y bound matters for the end ore. A feature that legitimately replaces filler near a column edge, say at x = 0 or x = 15, is still accepted because both bounds are inclusive there. Nothing about the seeds, the origin, the fill, the scan box or the order of the list changes. The found positions come out in the same x, z, y order as the heights did, so heights(...) returns the same list the helper returned before.

Some comments need mending. The class header says generate returns the height of each ore block, which becomes false, so it should say position and mention the new containment check. The helper's javadoc says it returns heights and needs the same fix. The scan comment should say that ore found outside the filler now fails the containment check, not only the range checks.

Nothing outside this test class uses generate or the new record, both of which stay private, so no caller changes. No imports are needed: the record is a language feature, the stream calls are already in use, and ArrayList is still what the scan collects into.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's ore generation, ore registration, fuel burn time, weaponsmith trades and
  * lucky-pack use, after Launch.load is run once on target/classes. The generate helper fills a
- * fresh level with a filler block, runs a placed feature twenty times and returns the height of
- * each ore block it then finds. The ore test compares those heights with fixed ranges, dimensions
- * and fillers. The trade test turns each listing into text through offer. The lucky-pack test
+ * fresh level with a filler block, runs a placed feature twenty times and returns the position of
+ * each ore block it then finds. The ore test compares the heights with fixed ranges, dimensions
+ * and fillers, and checks that every ore block lies inside the filled column. The trade test
+ * turns each listing into text through offer. The lucky-pack test
  * watches the held stack, the packopened counter, the inventory and the level's entities.
  */
 package net.ixvino.noodlesapex;
@@ -57,8 +58,21 @@
 		Launch.load(Path.of("target/classes"));
 	}
 
-	/** Places the feature 20 times into a chunk filled with the given block; returns the heights of the ore placed. */
-	private static List<Integer> generate(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block filler, Block ore) {
+	/** One block position found by the scan in generate. */
+	private record Spot(int x, int y, int z) {
+		/** True if the spot lies in the region generate fills, x and z 0 to 15 and y -64 to 127. */
+		boolean insideFiller() {
+			return x >= 0 && x < 16 && z >= 0 && z < 16 && y >= -64 && y < 128;
+		}
+	}
+
+	/** The heights of the given spots, in the same order. */
+	private static List<Integer> heights(List<Spot> spots) {
+		return spots.stream().map(Spot::y).toList();
+	}
+
+	/** Places the feature 20 times into a chunk filled with the given block; returns the positions of the ore placed. */
+	private static List<Spot> generate(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block filler, Block ore) {
 		ServerLevel level = new ServerLevel(dimension);
 		// The filled region is x and z 0 to 15 and y -64 to 127, which is 16 * 16 * 192 = 49152
 		// blocks.
@@ -70,29 +84,33 @@
 		// result.
 		for (int seed = 0; seed < 20; seed++)
 			feature.m_203334_().m_191782_(level, null, new Random(seed), new BlockPos(0, 0, 0));
-		List<Integer> heights = new ArrayList<>();
+		List<Spot> spots = new ArrayList<>();
 		// The scan reaches 8 blocks past the filled region on every side (x and z -8 to 23, y -72
-		// to 135), so ore set outside the filler is still found and can fail the range checks.
+		// to 135), so ore set outside the filler is still found and fails the inside-filler check,
+		// whatever its height.
 		for (int x = -8; x < 24; x++)
 			for (int z = -8; z < 24; z++)
 				for (int y = -72; y < 136; y++)
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == ore)
-						heights.add(y);
-		return heights;
+						spots.add(new Spot(x, y, z));
+		return spots;
 	}
 
 	@Test
 	void eachOreGeneratesOnlyInItsDimensionAndHeightsIntoTheBlocksItsRuleTestLists() {
 		Block ore = NoodlesapexModBlocks.CRAFT_METAL_ORE.get(), crystal = NoodlesapexModBlocks.LEGEND_CRYSTAL_BLOCK.get(),
 				endOre = NoodlesapexModBlocks.CRAFT_METAL_END.get();
-		// With Level.f_46428_ and filler Blocks.f_50069_, some ore must appear, and every height
-		// must lie from -64 to 16 inclusive; one block at y 17 fails.
-		List<Integer> oreHeights = generate(CraftMetalOreFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50069_, ore);
-		assertFalse(oreHeights.isEmpty());
-		assertTrue(oreHeights.stream().allMatch(y -> y >= -64 && y <= 16));
-		List<Integer> crystalHeights = generate(LegendCrystalBlockFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50069_, crystal);
-		assertFalse(crystalHeights.isEmpty());
-		assertTrue(crystalHeights.stream().allMatch(y -> y >= 12 && y <= 80));
+		// With Level.f_46428_ and filler Blocks.f_50069_, some ore must appear, every block must
+		// lie inside the filled column (one at x -3 fails), and every height must lie from -64 to
+		// 16 inclusive; one block at y 17 fails.
+		List<Spot> oreSpots = generate(CraftMetalOreFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50069_, ore);
+		assertFalse(oreSpots.isEmpty());
+		assertTrue(oreSpots.stream().allMatch(Spot::insideFiller));
+		assertTrue(heights(oreSpots).stream().allMatch(y -> y >= -64 && y <= 16));
+		List<Spot> crystalSpots = generate(LegendCrystalBlockFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50069_, crystal);
+		assertFalse(crystalSpots.isEmpty());
+		assertTrue(crystalSpots.stream().allMatch(Spot::insideFiller));
+		assertTrue(heights(crystalSpots).stream().allMatch(y -> y >= 12 && y <= 80));
 		// Only the dimension key changes from the checks above, and with either other key neither
 		// feature may place anything.
 		for (ResourceKey<Level> other : List.of(Level.f_46430_, Level.f_46429_)) {
@@ -102,7 +120,9 @@
 		// The end ore needs both the key Level.f_46430_ and the filler Blocks.f_50259_. It must
 		// place into that pair, and each of the next two checks changes one of them and expects
 		// nothing.
-		assertFalse(generate(CraftMetalEndFeature.PLACED_FEATURE, Level.f_46430_, Blocks.f_50259_, endOre).isEmpty());
+		List<Spot> endSpots = generate(CraftMetalEndFeature.PLACED_FEATURE, Level.f_46430_, Blocks.f_50259_, endOre);
+		assertFalse(endSpots.isEmpty());
+		assertTrue(endSpots.stream().allMatch(Spot::insideFiller));
 		assertEquals(List.of(), generate(CraftMetalEndFeature.PLACED_FEATURE, Level.f_46430_, Blocks.f_50069_, endOre));
 		assertEquals(List.of(), generate(CraftMetalEndFeature.PLACED_FEATURE, Level.f_46428_, Blocks.f_50259_, endOre));
 	}
